Saving a favourite destination can freeze or crash the setup page. The address lookup, forward for a typed address and reverse for the current position, runs on the UI thread inside the click handler. If the device position is not known yet, or a typed address cannot be resolved, the handler fails outright instead of telling the user.

Saving should keep the page responsive: the entry appears at once and the lookup happens in the background. An unknown position should produce a clear message and leave the form as it is. An address that cannot be found should be taken back out of the list with an explanation. "Destination saved." should appear only once the server has accepted the destination.

Today the save button's handler does all coordinate work inline. When the address field is empty and the hint still reads "Current location", it calls CurrentPosition.getCurrentPosition() and reads getLatitude() and getLongitude() straight off the result. It then calls Utilities.getAddressFromLatLong. Otherwise it stores the typed text and calls Utilities.getLatLongFromAddress, reading latitude and longitude from the returned LatLng. After that it shows "Destination saved.", appends the profile to favouriteUserDestinationsArray and starts the worker thread that calls ServerDelegate.addDestination.

Both Utilities lookups are geocoding calls. They probably go to a geocoder backed by a network service, so they can take noticeable time. Running them inside onClick blocks the UI thread for that whole time. With a slow connection the page hangs, which is exactly the kind of work that should not happen there.

The handler also has no answer for a failed lookup. If no fix has arrived yet, getCurrentPosition() probably returns null, and location.getLatitude() throws inside the click handler. A typed address the geocoder cannot match probably yields a null LatLng, and latLng.latitude throws the same way. In both cases the app crashes on a save that the form validation had just accepted.

The confirmation toast is also premature. "Destination saved." is shown before the server has been asked at all. When addDestination then throws a TAException, the worker posts a rollback that removes the row and shows "Error saving destination!". So the user can see a success message followed by an error for the same save.

The code already has the right shape for background work: an optimistic add to the shared list, a worker thread, and a rollback posted to the main looper that removes this very profile object. I want to extend that shape rather than invent a second one.

In the handler I read the form and the device position, because those belong to the moment of saving. The slow lookups move into the worker, before the server call. The worker must resolve the coordinates before ServerDelegate.addDestination, because the server and the geofences need the final lat/long. Doing it on the same thread keeps the order natural without any extra coordination.

I considered running the lookups in a separate task and only adding the row afterwards. That would drop the instant feedback the current design deliberately gives, since the comment next to notifyDataSetChanged says the entry shows at once before the server answers. It would also need a second hand-off between threads, so I keep the optimistic add.

The current-position case needs care because the list row wants an address before the reverse lookup finishes. I set the address to "Current location" as an interim value and capture the Location in a final local. The worker then overwrites the address with what getAddressFromLatLong returns before calling the server. The server therefore receives exactly what it receives today, the reverse-geocoded address, and never the placeholder. If the position itself is null, I show a toast asking the user to try again or type an address, and return before anything is added. The form is not cleared and the layout is not swapped, so nothing the user typed is lost.

For the typed-address case, the worker geocodes destinationProfile.getAddress(), which holds the same text that was in the field. If the result is null, the profile is taken back out of the list and a toast names the address that could not be found. The worker then returns without calling the server, so no geofence is registered for it.

There are now two rollback paths, the unresolved address and the existing TAException. I pull the main-looper removal into a small private helper that removes the profile, refreshes the adapter and then runs a caller-supplied Runnable to tell the user. The TAException branch passes GUIUtilities.showError("Error saving destination!", e), exactly as before. The lookup failure passes a Toast. That keeps the one rule that the list and adapter are only changed on the main thread.

On success, after the server call and the optional geofence registration, the worker posts a runnable to the main looper. It calls notifyDataSetChanged, so a current-location row switches from the interim text to the resolved address, and then shows "Destination saved.". These toasts use TAContext.getAppContext() rather than the fragment's context field. The fragment may have moved on by the time the server answers, and the app context is what the handler's other toasts already use. The context field stays assigned for the rest of the fragment.

Two examples make the difference concrete. Suppose the user enters name "Home" with an empty field and the hint still "Current location", before any fix exists. Today that is a crash on location.getLatitude(). Afterwards it shows the "current location is not known yet" toast with the form untouched. Now suppose the name is "Gym" and the address is "asdfgh", which the geocoder cannot match. Today that is probably a crash on latLng.latitude. Afterwards "Gym" appears with address "asdfgh" in the list, and is then removed with the message "Could not find "asdfgh". Please check the address and save again.". In both flows a successful save ends with "Destination saved." only after ServerDelegate.addDestination has returned.

The rest of the handler keeps its behaviour. The form is cleared, the hint switches to "123 Fakey St", the expandListView0 setting is written and the "added" panel is shown. One consequence is that after a failed lookup the user is already on the "added" panel, and the entry is gone from the list. The toast explains why, and "Add another" returns them to the form. Restoring the typed text could come later, but it would clash with a second entry started in the meantime.

The worker sets the address on the shared profile while the adapter may read it on the UI thread. That is the same kind of write the worker already does with setDestination_id, and the posted notifyDataSetChanged makes the row show the final value. The header comment describes saving as resolving coordinates before appending, so it needs rewording to match. The comment about the local add before the server call also needs to mention the lookup.

A test should pin down four things. A null current position must not add a row or clear the form. An address that geocodes to null must be removed from favouriteUserDestinationsArray without addDestination being called. A current-location save must send the reverse-geocoded address, never "Current location". The success toast must appear only after the server call returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a setup page where the user names a favourite destination and either types an address or
- * leaves it empty to use the current position. Saving checks the form and resolves coordinates. It
- * then appends the profile at once to the shared user favourites list behind the list view and
- * sends it to the server on a worker thread. That thread may register enter and exit geofences, or
- * on failure posts a rollback to the main thread. The address field gets suggestions from a Places
- * autocomplete adapter, whose filter calls autocomplete(). After a save, the form is swapped for a
+ * leaves it empty to use the current position. Saving checks the form, reads the device position
+ * when no address is typed, and appends the profile at once to the shared user favourites list
+ * behind the list view. A worker thread then geocodes the typed address or reverse-geocodes the
+ * position, sends the profile to the server and may register enter and exit geofences; when the
+ * lookup or the server call fails it posts a rollback to the main thread, and on success it
+ * confirms the save. The address field gets suggestions from a Places autocomplete adapter, whose
+ * filter calls autocomplete(). After a save, the form is swapped for a
  * panel that offers another entry or a jump to MainActivity.
  */
 package com.ixbenix.rock95.android.fragments;
@@ -213,24 +215,32 @@
                     // Empty until the server gives the id, which the lists compare.
                     destinationProfile.setDestination_id("");
                     destinationProfile.setName(favouriteNameTextView.getText().toString());
-                    // Empty field with the "Current location" hint: coordinates come from the
-                    // current position and the address is reverse-geocoded from them. Otherwise
-                    // the typed text is stored as the address and geocoded forward to get
-                    // lat/long.
-                    if (favouriteAddressTextView.getText().toString().isEmpty() && favouriteAddressTextView.getHint().toString().equalsIgnoreCase("Current location")) {
-                        Location location = CurrentPosition.getCurrentPosition();
+                    // Empty field with the "Current location" hint: the device position is read
+                    // now, at the moment of saving, and the address is reverse-geocoded from it on
+                    // the worker thread. Otherwise the typed text is stored as the address and
+                    // geocoded forward on the worker thread to get lat/long. No lookup runs on the
+                    // UI thread.
+                    final boolean useCurrentLocation = favouriteAddressTextView.getText().toString().isEmpty() && favouriteAddressTextView.getHint().toString().equalsIgnoreCase("Current location");
+                    final Location location;
+                    if (useCurrentLocation) {
+                        location = CurrentPosition.getCurrentPosition();
+                        if (location == null) {
+                            // Nothing is added and the form is kept, so the user can retry or
+                            // type an address instead.
+                            Toast.makeText(TAContext.getAppContext(), "Your current location is not known yet. Please try again or enter the destination address.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         destinationProfile.setLat(location.getLatitude());
                         destinationProfile.setLog(location.getLongitude());
-                        destinationProfile.setAddress(Utilities.getAddressFromLatLong(location.getLatitude(), location.getLongitude()));
+                        // Shown in the list until the worker replaces it with the reverse-geocoded
+                        // address, before the server call.
+                        destinationProfile.setAddress("Current location");
                     } else {
+                        location = null;
                         destinationProfile.setAddress(favouriteAddressTextView.getText().toString());
-                        LatLng latLng = Utilities.getLatLongFromAddress(favouriteAddressTextView.getText().toString());
-                        destinationProfile.setLat(latLng.latitude);
-                        destinationProfile.setLog(latLng.longitude);
                     }
-                    Toast.makeText(context, "Destination saved.", Toast.LENGTH_SHORT).show();
-                    // The item is added locally before the server call, which runs on a worker
-                    // thread; a failed call takes it out of the list again.
+                    // The item is added locally before the lookup and the server call, which run
+                    // on a worker thread; a failure in either takes it out of the list again.
                     favouriteUserDestinationsArray.add(destinationProfile);
                     // The activity is captured on the UI thread, so the worker uses the activity
                     // that started this save for the geofence requester.
@@ -240,6 +250,28 @@
                         @Override
                         public void run() {
                             try {
+
+                                // Coordinates are resolved before the server call, since the
+                                // server and the geofences need the final lat/long.
+                                if (useCurrentLocation) {
+                                    destinationProfile.setAddress(Utilities.getAddressFromLatLong(location.getLatitude(), location.getLongitude()));
+                                } else {
+                                    LatLng latLng = Utilities.getLatLongFromAddress(destinationProfile.getAddress());
+                                    if (latLng == null) {
+                                        // An address that cannot be found is never sent to the
+                                        // server and gets no geofence.
+                                        removeFailedDestination(destinationProfile, new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(TAContext.getAppContext(), "Could not find \"" + destinationProfile.getAddress() + "\". Please check the address and save again.", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    destinationProfile.setLat(latLng.latitude);
+                                    destinationProfile.setLog(latLng.longitude);
+                                }
 
                                 // A TAException here skips the rest of the try, so no geofence is
                                 // added for a destination the server did not accept.
@@ -284,17 +316,25 @@
                                     }
                                 }
 
+                                // Confirms only once the server has accepted the destination; the
+                                // refresh also shows the looked-up address in its row.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        favouriteListAdapter.notifyDataSetChanged();
+                                        Toast.makeText(TAContext.getAppContext(), "Destination saved.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+
                             } catch (final TAException e) {
                                 e.printStackTrace();
-                                // The rollback is posted to the main looper because the list and
-                                // adapter are also changed on the UI thread; it removes this very
-                                // profile object and refreshes the list.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // The rollback removes this very profile object on the main
+                                // thread and then reports the server error there.
+                                removeFailedDestination(destinationProfile, new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        favouriteUserDestinationsArray.remove(destinationProfile);
-                                        favouriteListAdapter.notifyDataSetChanged();
                                         GUIUtilities.showError("Error saving destination!", e);
                                     }
                                 });
@@ -336,6 +376,23 @@
         beginUsingTrafficAlertButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes a destination that could not be saved back out of the shared favourites list. The
+     * removal is posted to the main looper because the list and adapter are also changed on the UI
+     * thread; notifyUser then runs there to tell the user why.
+     */
+    private void removeFailedDestination(final DestinationProfile destinationProfile, final Runnable notifyUser) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                favouriteUserDestinationsArray.remove(destinationProfile);
+                favouriteListAdapter.notifyDataSetChanged();
+                notifyUser.run();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
